Tapping the system notification row on the message settings page can crash the app. On one manufacturer's devices the page starts a vendor-specific screen and assumes it exists and may be opened. If the system refuses, the exception escapes the click and the user loses the page.

The row should lead somewhere useful whenever possible. If the preferred screen can't be started, take the user to the general notification settings, then the app's own details page in system settings, and finally the setup course where this page offers it. Devices whose preferred screen opens must see no difference.

The system notification row has two routes today. On one manufacturer's devices, recognised by comparing Build.MANUFACTURER without regard to case, onClick takes an intent from IntentUtil and hands it straight to startActivity. On every other device it calls NotificationSettingUtil.openNotificationSetting. Each route is a single attempt, and nothing in the branch deals with the attempt failing.

The cause of the crash is the assumption behind that vendor intent. A manufacturer name says who built the phone, not which settings screens its system version ships or exports. startActivity throws ActivityNotFoundException when nothing matches an explicit or implicit intent, and SecurityException when the target exists but is not open to this app. Neither is caught in onClick, so either one ends the process. The other route has the same exposure if the utility lets such an exception through; whether it does still has to be checked, but the page shouldn't depend on the answer.

I want an ordered set of destinations, from the most direct to the least, where the first that starts wins. The vendor screen stays first on the devices that get it today, and NotificationSettingUtil stays first everywhere else. After those comes the platform's application details page, addressed with this package's name, which is a widely available system screen and normally leads on to the notification switch. Last is the setup course, because the page already presents it as help with this very setting. It can't flip the switch, but it is better than a dead row.

The obvious smaller fix is a try around the one startActivity call with NotificationSettingUtil in the catch. It cures the most likely crash, but the second attempt then runs unprotected, and each further fallback nests another try inside the last. Asking the package manager first, with resolveActivity, is the other candidate. I reject it because on recent Android versions package visibility rules can hide a screen that would in fact start, and because a resolved activity can still refuse the caller. Attempting the start and reacting to the refusal is the only test that matches what the user experiences.

I catch just those two exception types. They are the ways the platform says a screen is not there or not allowed, and both mean the next destination deserves a try. A broader catch would also swallow programming errors inside the utilities and turn them into a silently different screen, which would be harder to diagnose than a crash.

Take a device from that manufacturer whose system lacks the vendor screen. Under the present lines startActivity(intent) throws ActivityNotFoundException, it leaves onClick, and the app goes down. Under the new lines tryOpen returns false for the first destination, the loop moves on to NotificationSettingUtil.openNotificationSetting, and if that returns normally the loop stops there. If the vendor screen does start, tryOpen returns true at once and nothing else is opened, so that user sees exactly what they see now. A device from any other maker passes null for the vendor intent and begins with the same utility call as before.

The course needs some care, because the page hides its row below API 26. A fallback that opened it on older systems would expose something the page deliberately withholds. I therefore keep that condition in one property, isCourseOffered, and use it both for the row's visibility and for the last destination. At API 25 it is false: the row is GONE, as now, and the course is left out of the fallbacks. At API 26 it is true: the row is VISIBLE, as now, and the course can close the sequence. The listener on the row is untouched, so tapping the course directly behaves as it does today.

There is one limit I accept. A destination counts as opened when its call returns without one of the two exceptions. If NotificationSettingUtil handles a failed start internally and returns quietly, the page can't tell and stops there, which is what happens today anyway. And if every destination refuses, the loop simply ends and the user stays on the page. I add no message for that case: it should be very rare, and a new text would need a string resource.

Nothing changes for whoever opens this page. The user center starts it with a plain intent carrying only the class, and I add no extras and no new requirement. The class comment should mention the fallback, since it describes where each row leads, and the comment beside the manufacturer check should say that it now picks only the first destination instead of the sole one.

Tests should pin the order and the stopping rule. With a vendor intent that throws ActivityNotFoundException, the general settings should be attempted exactly once; with one that throws SecurityException, the outcome should be the same. With a vendor intent that starts, no second screen may follow. When both the vendor and general screens refuse, the details intent should carry a package URI with the app's package name. Finally, with all system screens refusing, the course should open at API 26 and stay closed at API 25, without an exception in either case.

@@ -3,14 +3,18 @@
  * and registers the activity itself as click listener on four views. onClick then routes each view
  * id to going back, the in-app notification center, a setup course, or the system notification
  * settings. mContext is assigned in onCreate, before any click can arrive, as its lateinit
- * declaration requires.
+ * declaration requires. The system settings row tries several screens, the most direct one first,
+ * and stays on this page only when the device refuses to start any of them.
  */
 package com.android.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.example.bytedancebi.BiReport
@@ -26,6 +30,9 @@
 class MessageSettingActivity : StatusBarActivity(), View.OnClickListener {
 
     private lateinit var mContext: Context
+
+    // The setup course is offered from API 26 on, both as a row and as a last resort.
+    private val isCourseOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
         val courseSettingRl = findViewById<View>(R.id.rl_message_setting_course)
         // Below API 26 the course row is hidden but still gets the listener, so it simply never
         // receives clicks there.
-        courseSettingRl.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) View.GONE else View.VISIBLE
+        courseSettingRl.visibility = if (isCourseOffered) View.VISIBLE else View.GONE
         courseSettingRl.setOnClickListener(this)
         val tvSettingTitle = findViewById<TextView>(R.id.item_setting_title)
         val title = getString(R.string.when_app_is_close)
@@ -61,6 +68,52 @@
 
     override fun getPageName(): String {
         return "消息通知设置"
+    }
+
+    /**
+     * Opens the first settings screen that this device lets the app start. If none can be
+     * started, the user stays on this page.
+     */
+    private fun openSystemSettings(vendorIntent: Intent?) {
+        for (destination in systemSettingsDestinations(vendorIntent)) {
+            if (tryOpen(destination)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The places that help to change the system notification setting, the most direct one first.
+     */
+    private fun systemSettingsDestinations(vendorIntent: Intent?): List<() -> Unit> {
+        val destinations = mutableListOf<() -> Unit>()
+        if (vendorIntent != null) {
+            destinations.add { startActivity(vendorIntent) }
+        }
+        destinations.add { NotificationSettingUtil.openNotificationSetting(mContext) }
+        destinations.add { openAppDetails() }
+        if (isCourseOffered) {
+            destinations.add { NotificationSettingUtil.openSettingCourse(mContext) }
+        }
+        return destinations
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    // False means that the screen is missing on this device or closed to this app.
+    private fun tryOpen(destination: () -> Unit): Boolean {
+        return try {
+            destination()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -78,14 +131,14 @@
             }
             R.id.rl_system_message_setting -> {
                 // One manufacturer, matched case-insensitively against Build.MANUFACTURER, gets an
-                // intent from IntentUtil for this package. Every other device goes through
-                // NotificationSettingUtil.
+                // intent from IntentUtil for this package as its first choice. Every other device
+                // starts with NotificationSettingUtil.
                 val isHuawei = Build.MANUFACTURER.equals("huawei", ignoreCase = true)
                 if (isHuawei) {
                     val intent = IntentUtil.getNotificationSettingIntent(packageName)
-                    startActivity(intent)
+                    openSystemSettings(intent)
                 } else {
-                    NotificationSettingUtil.openNotificationSetting(mContext)
+                    openSystemSettings(null)
                 }
             }
 
